A cached library jar that fails its hash check leaves the plugin disabled, and it stays that way until someone deletes the jar by hand and restarts the server. Because downloads are written straight over the cached jar, an interrupted or corrupt download ends in exactly that state, and a single network hiccup sinks the whole startup. Startup should recover by itself: a missing, partial or corrupt jar should be fetched again a few times. Only a verified download should replace the cached file. The plugin should halt only when no good copy can be obtained.

Today `onEnable` handles the two libraries in separate phases. First it downloads whatever is missing. For JDA that happens when `isJdaPresent()` is false and `assimilation-lib.jar` does not exist. For Gson it happens when `isGsonPresent()` is false and `assimilation-legacy.jar` does not exist. Only after both downloads does it run the hash checks inside a try/catch on `IOException`. A mismatch logs "Library doesn't have the correct hash. Delete assimilation-lib.jar and restart the server to retry." (or the legacy variant), calls `setEnabled(false)` and returns. The comment above the check says so directly: a corrupt or partial jar keeps the plugin disabled until the file is deleted.

The root cause is in `downloadLib`. It copies the stream straight onto the final path with `REPLACE_EXISTING`. If the connection drops partway, or the server answers with an error page, the truncated or wrong bytes end up under the real jar name. On the next start `file.exists()` is true, so no download is attempted, and the hash check fails every time. Recovering from a transient problem needs a person to go into the plugins folder. On top of that, neither the `FileInputStream` used for hashing nor the stream from `openStream()` is ever closed.

What I want is one routine per library that brings a jar into a known good state. If the cached jar exists and its MD5 matches, it is used as is. Otherwise the jar is downloaded into a sibling file named after the jar with a `.part` suffix, and that file is hashed. Only on a match is it moved over the real jar with `Files.move` and `REPLACE_EXISTING`. A download that fails or hashes wrong is retried, up to a fixed number of attempts. The `.part` file is deleted in a `finally` either way. The routine returns a boolean, and `onEnable` keeps its existing "Could not download main libraries! Halting!" and "Could not download legacy libraries! Halting!" exits for the case where no attempt succeeds.

The alternative the code itself suggests is to keep the two phases and, on a hash mismatch, delete the file and tell the user to restart, or call `downloadLib` once more inline. That duplicates the logic twice more, since the JDA and Gson blocks already mirror each other line for line. It also still writes partial data over the final name. Writing to a temporary file and checking before the move is what makes the cached jar trustworthy, and folding the check and the download into one helper removes the duplication. I considered a small descriptor class per library, but with only two libraries a method taking the URL, the target file and the expected hash is enough.

The `.part` suffix matters for a Bukkit server in particular. The jars sit in the plugins folder, which is the parent of `getDataFolder()`, and the server scans that folder for files ending in `.jar`. A temporary file such as `assimilation-lib.jar.tmp.jar` could be picked up as a plugin, while `assimilation-lib.jar.part` will not be. The rename happens within the same directory, so `Files.move` is a plain rename and never a copy across file systems.

The URLs and expected hashes move into private static final constants next to `CORE`, together with the attempt count, which I set to three. The URLs and hashes are character for character what is inline now. The Gson URL keeps its scheme and host exactly as it is. I am not touching where the libraries come from or what they must hash to.

The hash comparison keeps `equalsIgnoreCase`, because `md5Hex` returns lowercase while the constants are uppercase. I add a small `md5Of` helper that opens the file in a try-with-resources and calls `DigestUtils.md5Hex`, so both the cached-jar check and the downloaded-jar check close their streams. `downloadLib` gets the same treatment for its URL stream. Its javadoc currently says a partial copy is caught by the hash check on the next start. That is no longer how it works, so the comment changes to say the caller verifies the file before it is used.

In `onEnable` the two download blocks and the whole separate verification try/catch collapse into two guarded calls. For JDA this is `if (!isJdaPresent())`, which prints the existing "Oof!" message only when the file is absent and then calls the helper. For Gson it is `if (!isGsonPresent())`, which prints the legacy-version message only when `assimilation-legacy.jar` is absent. The old `IOException` catch with "Failed to verify library. Halting..." goes away. A read failure on the cached jar now logs that it could not be verified and falls through to a fresh download. An I/O error during a download counts as a failed attempt.

Some behaviour has to stay the same. Gson is still only handled when the server does not already provide it. When `isGsonPresent()` is true, an existing `assimilation-legacy.jar` is ignored, exactly as the old `gson.exists() && !isGsonPresent()` check ignored it. After the new block, a false `isGsonPresent()` means the jar exists and verified, so the later `gson.exists() && !isGsonPresent()` guard before `addURL` still holds. The comment there about repeating the presence checks stays accurate. JDA is still only verified when `isJdaPresent()` is false. Nothing changes for `CorePlugin`: it still gets `setPluginEnabled`, and `CORE` is still assigned only after the class loader step.

The order of log lines shifts slightly. JDA is now downloaded and verified before Gson is looked at, instead of both being downloaded first and then both checked. The "Lib hash: " line becomes the jar's file name followed by " hash: ". The delete-and-restart messages disappear, because that situation now heals itself. Server operators will see these differences, but no caller relies on the text.

Take a concrete case. Suppose `assimilation-lib.jar` exists but is truncated, so its MD5 is something other than `059D60164796D80CE8783E34A07C949E`, and the first download attempt succeeds. Under the current lines the log shows "Lib hash: " plus the wrong value, then the delete-and-restart message, and the plugin disables itself. Under the new lines the log shows "assimilation-lib.jar hash: " plus the wrong value and then that it is downloading again. The routine writes `assimilation-lib.jar.part`, hashes it to the expected value and renames it onto `assimilation-lib.jar`. Startup then continues to "Inserting into classloader...".

A second case is a first start with no network. Currently `downloadLib` throws, the exception is printed, and the plugin halts with "Could not download main libraries! Halting!". It may leave a zero-length or partial `assimilation-lib.jar` behind, which blocks every later start. With the change, all three attempts fail and each one is logged, and the same halt message appears. No file remains under the real name, so the next start simply tries again.

There are a few edge cases. If the cached jar has the wrong hash and every retry also fails, the bad jar stays where it is. That is harmless, because it is checked again on the next start, and deleting it would gain nothing. A leftover `.part` from a crashed earlier run is overwritten by the next `downloadLib`, since that still uses `REPLACE_EXISTING`. After a successful move, `part.delete()` simply returns false. If the upstream keeps serving bytes with a different hash, startup gives up after three downloads instead of looping.

A test should cover several cases against a temporary directory and a fake download source. A matching cached jar must cause no download. A mismatching cached jar must be replaced only by a download whose hash matches. A download with the wrong hash must never overwrite the cached file, and no `.part` file may remain afterwards. The helper must return false after exactly the configured number of failed attempts.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads and verifies the required libraries, adds them to the
- * plugin class loader and then starts the core plugin.
+ * plugin class loader and then starts the core plugin. A cached jar with
+ * the wrong hash is downloaded again instead of stopping the plugin.
  */
 public class WrapperPlugin extends JavaPlugin {
 
@@ -24,6 +25,14 @@
      * null.
      */
     public static CorePlugin CORE = null;
+
+    private static final String LIB_URL = "https://github.com/DV8FromTheWorld/JDA/releases/download/v3.5.1/JDA-3.5.1_339-withDependencies.jar";
+    private static final String LIB_MD5 = "059D60164796D80CE8783E34A07C949E";
+    private static final String LEGACY_URL = "http://central.maven.org/maven2/com/google/code/gson/gson/2.8.5/gson-2.8.5.jar";
+    private static final String LEGACY_MD5 = "089104CB90D8B4E1AA00B1F5FAEF0742";
+
+    /** How often a library is downloaded before startup gives up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
 
     public void setPluginEnabled(boolean enabled) {
         setEnabled(enabled);
@@ -53,14 +62,13 @@
     public void onEnable() {
         getLogger().info("Utilising wrapper plugin...");
         File file = new File(getDataFolder().getParentFile(), "assimilation-lib.jar");
-        // Downloads only when JDA is not loadable and no cached jar exists. A cached jar is reused
-        // and checked by hash below.
-        if (!isJdaPresent() && !file.exists()) {
-            getLogger().info("Oof! Some of the plugin hasn't been downloaded yet. Downloading...");
-            try {
-                downloadLib("https://github.com/DV8FromTheWorld/JDA/releases/download/v3.5.1/JDA-3.5.1_339-withDependencies.jar", file);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only needed when JDA is not loadable. A cached jar is reused when its hash matches and is
+        // downloaded again otherwise.
+        if (!isJdaPresent()) {
+            if (!file.exists()) {
+                getLogger().info("Oof! Some of the plugin hasn't been downloaded yet. Downloading...");
+            }
+            if (!prepareLib(LIB_URL, file, LIB_MD5)) {
                 setEnabled(false);
                 getLogger().info("Could not download main libraries! Halting!");
                 return;
@@ -68,43 +76,15 @@
         }
         File gson = new File(getDataFolder().getParentFile(), "assimilation-legacy.jar");
         // Gson is fetched only when the server does not already provide it.
-        if (!isGsonPresent() && !gson.exists()) {
-            getLogger().info("I've detected that this is running a legacy Minecraft version. Attempting to download additional libraries required...");
-            try {
-                downloadLib("http://central.maven.org/maven2/com/google/code/gson/gson/2.8.5/gson-2.8.5.jar", gson);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!isGsonPresent()) {
+            if (!gson.exists()) {
+                getLogger().info("I've detected that this is running a legacy Minecraft version. Attempting to download additional libraries required...");
+            }
+            if (!prepareLib(LEGACY_URL, gson, LEGACY_MD5)) {
                 setEnabled(false);
                 getLogger().info("Could not download legacy libraries! Halting!");
                 return;
             }
-        }
-        try {
-            if (!isJdaPresent()) {
-                // The hash is checked on every start while JDA is not loadable. A corrupt or
-                // partial jar keeps the plugin disabled until the file is deleted.
-                String md5 = DigestUtils.md5Hex(new FileInputStream(file));
-                getLogger().info("Lib hash: " + md5);
-                if (!md5.equalsIgnoreCase("059D60164796D80CE8783E34A07C949E")) {
-                    getLogger().info("Library doesn't have the correct hash. Delete assimilation-lib.jar and restart the server to retry.");
-                    setEnabled(false);
-                    return;
-                }
-            }
-            // The Gson jar is checked only when it exists and Gson is not already loadable.
-            if (gson.exists() && !isGsonPresent()) {
-                String gsonMd5 = DigestUtils.md5Hex(new FileInputStream(gson));
-                if (!gsonMd5.equalsIgnoreCase("089104CB90D8B4E1AA00B1F5FAEF0742")) {
-                    getLogger().info("Library doesn't have the correct hash. Delete assimilation-legacy.jar and restart the server to retry.");
-                    setEnabled(false);
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            getLogger().info("Failed to verify library. Halting...");
-            setEnabled(false);
-            return;
         }
         getLogger().info("Inserting into classloader...");
         // Jars are appended through URLClassLoader.addURL, so any other loader type stops startup.
@@ -143,6 +123,53 @@
         }
     }
 
+    /**
+     * Makes sure the jar has the expected hash, downloading it when it is missing or wrong. Each
+     * download goes to a ".part" file next to the jar, which replaces the jar only after its hash
+     * matches, so an interrupted or corrupt download never lands under the jar's name.
+     *
+     * @return true once the jar is in place with the expected hash
+     */
+    private boolean prepareLib(String url, File file, String expectedMd5) {
+        if (file.exists()) {
+            try {
+                String md5 = md5Of(file);
+                getLogger().info(file.getName() + " hash: " + md5);
+                if (md5.equalsIgnoreCase(expectedMd5)) {
+                    return true;
+                }
+                getLogger().info(file.getName() + " doesn't have the correct hash. Downloading it again...");
+            } catch (IOException e) {
+                e.printStackTrace();
+                getLogger().info("Failed to verify " + file.getName() + ". Downloading it again...");
+            }
+        }
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadLib(url, part);
+                String md5 = md5Of(part);
+                if (md5.equalsIgnoreCase(expectedMd5)) {
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return true;
+                }
+                getLogger().info("Downloaded " + file.getName() + " has the wrong hash " + md5 + " (attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + ").");
+            } catch (Exception e) {
+                e.printStackTrace();
+                getLogger().info("Download of " + file.getName() + " failed (attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + ").");
+            } finally {
+                part.delete();
+            }
+        }
+        return false;
+    }
+
+    private static String md5Of(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return DigestUtils.md5Hex(inputStream);
+        }
+    }
+
     // URLClassLoader.addURL is protected, so it is called reflectively
     private void addURL(URL url, URLClassLoader urlClassLoader) throws Exception {
         Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
@@ -151,12 +178,13 @@
     }
 
     /**
-     * An existing file is overwritten. A partial copy is caught by the hash check on the next
-     * start.
+     * An existing file is overwritten. The caller checks the hash of the written file before it
+     * is used.
      */
     private static void downloadLib(String url, File file) throws Exception {
-        InputStream inputStream = new URL(url).openStream();
-        Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream inputStream = new URL(url).openStream()) {
+            Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
